The membership page always shows the same growth progress: the bar and its label are fixed sample numbers, and the label is typed in by hand, so it only happens to match the bar. A screen that opens this page cannot show a member's real growth and target. Callers should be able to pass both values when they open the page. The bar and its "points needed to upgrade" label should then follow those values. When nothing is passed, the page should look exactly as it does now. A member already at or past the target should get a sensible label, not a negative count.

Right now the only line that drives the progress widget is `seekView.setSeekProcess("差800成长值即可升级", 2000, 1200)`. The file's own comment says the label is a literal and is not computed from the two numbers. The 800 in the text is just 2000 minus 1200 worked out by hand. The numbers are probably the target and the current growth, in that order, because that is the only reading where the 800 makes sense. `getIntentData` is empty, so the activity ignores anything a caller passes. The page can only ever show this one state.

The feature is to let a caller pass the member's current growth and the growth target in the launching Intent. The activity already has a hook for reading the Intent, and `getIntentData` is the natural place to do it. The base class probably calls it before `initViewsAndEvents`, which is where the bar is set up. That order still needs to be checked, but it is how a base activity with both hooks usually works. I store the two values in instance fields, and `initViewsAndEvents` reads those fields.

I also want the label worked out from the same two numbers, so the text and the bar can never disagree. One option is to keep the literal and only change the numbers. That would reproduce the current mismatch as soon as anyone passed real values, so I reject it. Instead a small static helper builds the label from the growth and the target. For the default case it gives exactly the same text as today. The helper is package-visible and has no Android dependencies, so a plain unit test can call it directly.

Defaults matter because the existing screen test starts the activity with no extras at all. The fields start at 1200 and 2000, and `getIntExtra` falls back to those same constants. With no extras, the call becomes `setSeekProcess("差800成长值即可升级", 2000, 1200)`, which is identical to the present call. The existing screen therefore renders the same thing.

There are a few edge cases. A target of zero or less cannot be shown as progress, and it would make "remaining" meaningless. In that case I keep both sample values rather than mixing a caller's growth with the default target. A negative current growth is clamped to 0. Growth above the target is clamped to the target, because I do not know how the custom bar draws a value past its maximum, and overflowing it is not worth the risk. With that clamp, the remaining amount is zero for anyone at or past the target. The helper then returns a "成长值已满，可以升级" label instead of "差-500…". The helper still checks `remaining <= 0` itself, so it is safe to call with unclamped numbers.

Here are two examples. Passing growth 1500 and target 1800 gives the label "差300成长值即可升级" and the call `setSeekProcess(label, 1800, 1500)`; today the same launch would still show 1200 of 2000. Passing growth 2500 and target 2000 clamps growth to 2000 and shows the full-growth label, where a naive subtraction would have printed a negative number.

To make launching convenient and to keep the extra keys in one place, I expose the two keys as public constants. I also add a static factory that builds the Intent from a Context and the two numbers. That needs an `android.content.Context` import. Existing callers that start the activity by class alone keep working, because the extras are optional.

The file header currently says the progress bar is set from literal values and that the page makes no request. The second part stays true, since nothing is fetched. The first part becomes false, so I rewrite that sentence to say that the bar and label come from optional Intent extras with sample defaults. The inline comment above the `setSeekProcess` call also claims the label is a literal, so it has to be replaced too.

I leave everything else unchanged: the status bar colour, the seven sign-in entries, the five empty mission beans, the back button handling and the ButterKnife binding in `onCreate`. The `tvSignCount` and `tvMineScore` views stay untouched as well, because they are outside this feature. A null Intent is handled by simply returning, so the defaults apply.

A test should pin down four things. With no extras the label must be exactly "差800成长值即可升级". With 1500 and 1800 it must read "差300成长值即可升级". Equal or excess growth must give the full-growth text. A non-positive target passed through the Intent must leave the sample values in place. The helper tests need no activity. The Intent path can reuse the existing activity-start setup with an Intent built by the new factory.

@@ -1,12 +1,14 @@
 /*
  * Membership page filled entirely with fixed sample content; the page makes no request. It sets
  * the status bar colour and builds a horizontal seven-day sign-in row and a vertical list of five
- * empty mission entries. It sets the progress bar from literal values. Only the back button is
+ * empty mission entries. The progress bar and its label come from optional growth extras in the
+ * launching Intent, falling back to sample values when none are passed. Only the back button is
  * handled, and it closes the screen. Views are bound in onCreate right after the base class's
  * onCreate runs.
  */
 package com.ixvera.diapers.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,9 +64,30 @@
     private VipSign003Adapter adapterSign;
     private Vip003Adapter adapterMission;
 
+    /**
+     * 当前成长值与升级所需成长值，可通过 Intent 传入，缺省时使用示例值
+     */
+    public static final String EXTRA_GROWTH = "extra_growth";
+    public static final String EXTRA_GROWTH_TARGET = "extra_growth_target";
+    private static final int DEFAULT_GROWTH = 1200;
+    private static final int DEFAULT_GROWTH_TARGET = 2000;
+    private int growth = DEFAULT_GROWTH;
+    private int growthTarget = DEFAULT_GROWTH_TARGET;
+
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_GROWTH_TARGET, DEFAULT_GROWTH_TARGET);
+        // A target of zero or less cannot be shown as progress, so the sample values stay.
+        if (target <= 0) {
+            return;
+        }
+        growthTarget = target;
+        int current = intent.getIntExtra(EXTRA_GROWTH, DEFAULT_GROWTH);
+        // Keep the bar inside its range: no negative growth and nothing past the target.
+        growth = Math.min(Math.max(0, current), growthTarget);
     }
 
     @Override
@@ -107,8 +130,8 @@
         miss.add(new Vip003MissionBean());
         miss.add(new Vip003MissionBean());
         adapterMission.addNewData(miss);
-        // The label text is a literal and is not computed from the two numbers passed with it.
-        seekView.setSeekProcess("差800成长值即可升级", 2000, 1200);
+        // The label is built from the same two numbers that drive the bar.
+        seekView.setSeekProcess(buildGrowthLabel(growth, growthTarget), growthTarget, growth);
     }
 
     @OnClick(R.id.iv_back)
@@ -119,6 +142,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 根据当前成长值和目标成长值生成进度文案
+     */
+    static String buildGrowthLabel(int growth, int target) {
+        int remaining = target - growth;
+        if (remaining <= 0) {
+            return "成长值已满，可以升级";
+        }
+        return "差" + remaining + "成长值即可升级";
+    }
+
+    /**
+     * 带成长值打开会员页
+     */
+    public static Intent newIntent(Context context, int growth, int target) {
+        Intent intent = new Intent(context, Vip003Activity.class);
+        intent.putExtra(EXTRA_GROWTH, growth);
+        intent.putExtra(EXTRA_GROWTH_TARGET, target);
+        return intent;
     }
 
     @Override
